The filter panel keeps the mapping from each option button to the code it stores in two places. onClick assigns the codes case by case, and initData repeats the same mapping in three switches. The dj group is the tricky one because its codes do not follow button order, and the two copies can drift apart. The three highlight methods are also near copies of each other. I want each group's codes defined once and used by clicks, restore and reset alike. Behaviour callers see must not change: the codes, the highlighting and the strings sent on confirm.

Today the view holds fifteen option TextViews, five per group, and a single onClick that handles them by view id. Each option case does two things: it assigns a literal code to type, dj or ts, and it calls one of setHosType, setHosDj or setHosTs with the clicked view. initData does the reverse. It takes codes and runs one switch per group that maps each code back to a button. The dj group is the one where the two directions really matter. Its buttons store -1, 2, 1, 0 and 5, so the second button means 2 and the fourth means 0. That mapping is written out once in the dj cases of onClick and once more in the dj switch of initData, and only comments tie the two together.

This duplication is the weakness. If someone changes a dj code in onClick and forgets initData, the panel stores one value on click and highlights a different button when the same value is restored. The compiler cannot catch that. The three highlight methods have the same problem on a smaller scale. Each one repaints five named views as unselected, then paints either the given view or, for null, the first view as selected. They differ only in which five fields they touch.

The fix I want is a table per group. There will be three static int arrays, TYPE_CODES {0, 1, 2, 3, 4}, DJ_CODES {-1, 2, 1, 0, 5} and TS_CODES {1, 2, 3, 4, 5}. There will also be three TextView arrays holding each group's buttons in button order. A button's index in its view array is then the index of its code in the code table. Clicking reads the code at that index. Restoring searches the table for the code and highlights the button at the found index. The mapping exists once per group, and both directions come from it.

I thought about keeping the switch in onClick and only replacing its case bodies with calls that take an index. That would leave fifteen id cases whose order has to match the tables by hand, which is the same drift risk in a new form. I also thought about keeping setHosType and the other two as thin wrappers around a shared painter. But their only job is the null-means-first convention, and passing index 0 says that directly. So onClick keeps explicit cases only for btn_reset and btn_sure, which really are special. Every other view goes to a default branch that calls a new selectOption. selectOption finds the view's position in the type, dj and ts groups in turn, stores the matching code and highlights that button.

I am keeping the individual fields hos_type_1 through hos_ts_5, their findViewById lines and their setOnClickListener calls exactly as they are. The grouped arrays are built from those fields right after they are looked up in init. That keeps the lookup code untouched, and the arrays are filled before any click or initData call can happen, because init runs from every constructor. Finding options by view identity instead of by id is equivalent here. The same fifteen views are the ones registered with this listener, and a view in no group falls through and does nothing. Before, a view whose id matched no case also did nothing.

The new painter, highlight, takes a group and an index. It loops over the group setting color_333333 and shape_ffffff_cccccc_radius_2, then sets color_FFFFFF and shape_00a98d_2 on the element at the index. These are the same resources the old methods used, so the visual result of any selection is unchanged. Reset becomes three highlight calls with index 0, which matches the old null argument that selected the first button of each group.

For initData I add highlightCode, which scans the code table for the given code and calls highlight with the first matching index. If nothing matches it returns without painting. That keeps the documented rule that an unknown value is still stored but leaves that group's highlight unchanged. The assignments to this.type, this.dj and this.ts stay at the top of initData, before any highlighting, as they are now. The codes in each table are distinct, so "first match" and "the match" are the same thing.

The reset values and the field defaults also come from the tables. I use TYPE_CODES[0], DJ_CODES[0] and TS_CODES[0], which are 0, -1 and 1, the literals used today. The comment on the fields says the defaults match the reset values, and that stays true and is now structurally enforced. Instance field initialisers may read static finals declared above them, so nothing about construction order changes.

The sure branch I leave alone. It compares type with 0 and dj with -1 and builds the two strings, and the listener contract says "" stands for the default code. I could rewrite those comparisons against the table heads. But that branch defines what the listener receives, the caller in HosFilterView depends on exactly those strings, and the literals are correct. ts is still not part of what confirm sends. Adding it would change the listener interface the caller implements, so that is out of scope.

Some comments need mending. The init comment currently says the single onClick tells all seventeen views apart by view id. After the change that holds only for the two buttons, while options are told apart by their position in a group, so I reword it. The dj-specific comment inside initData moves into the comment above the three highlightCode calls. It still warns that a dj of 0 highlights the fourth button. The old comments on the removed id cases are replaced by a comment on the default branch and by the comment on the code tables, which records that the dj codes do not follow button order.

Here are two example inputs. First, the user taps the fourth dj button. Today the hos_dj_4 case sets dj to 0 and paints hos_dj_4. With the tables, selectOption finds the view at index 3 of hosDjViews, sets dj to DJ_CODES[3], which is 0, and paints index 3. Pressing sure with type still 0 then sends ("", "0") in both versions. Second, a caller runs initData(2, 0, 3). Today type 2 paints hos_type_3, dj 0 paints hos_dj_4 and ts 3 paints hos_ts_3. With the tables, 2 is at index 2 of TYPE_CODES, 0 is at index 3 of DJ_CODES and 3 is at index 2 of TS_CODES, so the same three buttons light up.

Now an out-of-range case. initData(7, 3, 9) today stores all three values and matches no switch case, so no group is repainted. With the tables, none of 7, 3 or 9 is found, highlightCode returns early each time, and the result is the same. A later sure press would send ("7", "3") in both versions, since the sure branch is untouched.

A test should check both directions for every button of every group. Clicking button i must store the code at position i, and initData with that code must highlight button i. It should also cover the dj group's second and fourth buttons specifically, and the reset state of 0, -1 and 1 with the first buttons highlighted. It should check that an unknown code passed to initData leaves the existing highlight alone. Finally, it should confirm the four string shapes sure produces, for example type 3 with dj -1 giving ("3", "") and type 2 with dj 5 giving ("2", "5").

@@ -29,12 +29,25 @@
     private TextView hos_dj_1, hos_dj_2, hos_dj_3, hos_dj_4, hos_dj_5;
     private TextView hos_ts_1, hos_ts_2, hos_ts_3, hos_ts_4, hos_ts_5;
     /**
+     * The same buttons grouped in button order, so a button's index in its group is the index of
+     * the code it stores in the matching codes table.
+     */
+    private TextView[] hosTypeViews, hosDjViews, hosTsViews;
+    /**
+     * Codes stored by each button, in button order; the first entry of each table is the default
+     * that reset restores. In the dj group the codes do not follow button order: buttons 1 to 5
+     * store -1, 2, 1, 0 and 5.
+     */
+    private static final int[] TYPE_CODES = {0, 1, 2, 3, 4};
+    private static final int[] DJ_CODES = {-1, 2, 1, 0, 5};
+    private static final int[] TS_CODES = {1, 2, 3, 4, 5};
+    /**
      * Defaults match the reset values. init applies no highlight, so the panel looks as the layout
      * defines it until initData, reset or a click runs.
      */
-    private int type = 0;
-    private int dj = -1;
-    private int ts = 1;
+    private int type = TYPE_CODES[0];
+    private int dj = DJ_CODES[0];
+    private int ts = TS_CODES[0];
 
     public HosShaiXuanView(Context context) {
         this(context, null);
@@ -54,8 +67,8 @@
     }
 
     /**
-     * All fifteen option TextViews and both buttons use this one onClick, which tells them apart
-     * by view id.
+     * All fifteen option TextViews and both buttons use this one onClick. It tells the two buttons
+     * apart by view id and each option by its position in its group.
      */
     private void init(Context context, AttributeSet attrs) {
         mContext = context;
@@ -76,6 +89,9 @@
         hos_ts_3 = mView.findViewById(R.id.hos_ts_3);
         hos_ts_4 = mView.findViewById(R.id.hos_ts_4);
         hos_ts_5 = mView.findViewById(R.id.hos_ts_5);
+        hosTypeViews = new TextView[]{hos_type_1, hos_type_2, hos_type_3, hos_type_4, hos_type_5};
+        hosDjViews = new TextView[]{hos_dj_1, hos_dj_2, hos_dj_3, hos_dj_4, hos_dj_5};
+        hosTsViews = new TextView[]{hos_ts_1, hos_ts_2, hos_ts_3, hos_ts_4, hos_ts_5};
         Button btn_reset = mView.findViewById(R.id.btn_reset);
         Button btn_sure = mView.findViewById(R.id.btn_sure);
 
@@ -119,137 +135,49 @@
         this.type = type;
         this.dj = dj;
         this.ts = ts;
-        // A type outside 0–4 is stored but leaves the group's highlight as it was.
-        switch (type) {
-            case 0:
-                setHosType(hos_type_1);
-                break;
-            case 1:
-                setHosType(hos_type_2);
-                break;
-            case 2:
-                setHosType(hos_type_3);
-                break;
-            case 3:
-                setHosType(hos_type_4);
-                break;
-            case 4:
-                setHosType(hos_type_5);
-                break;
-
-        }
-
-        // The cases follow the same code-to-button mapping as onClick, so a dj of 0 highlights the
-        // fourth button, not the first.
-        switch (dj) {
-            case -1:
-                setHosDj(hos_dj_1);
-                break;
-            case 2:
-                setHosDj(hos_dj_2);
-                break;
-            case 1:
-                setHosDj(hos_dj_3);
-                break;
-            case 0:
-                setHosDj(hos_dj_4);
-                break;
-            case 5:
-                setHosDj(hos_dj_5);
-                break;
-        }
-
-        // ts codes 1–5 map to buttons in order.
-        switch (ts) {
-            case 1:
-                setHosTs(hos_ts_1);
-                break;
-            case 2:
-                setHosTs(hos_ts_2);
-                break;
-            case 3:
-                setHosTs(hos_ts_3);
-                break;
-            case 4:
-                setHosTs(hos_ts_4);
-                break;
-            case 5:
-                setHosTs(hos_ts_5);
-                break;
-        }
-    }
-
-    /**
-     * Paints all five type buttons as unselected first, so only one stays highlighted. A null
-     * argument highlights the first button, which is how reset works.
-     */
-    private void setHosType(TextView textView) {
-        hos_type_1.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-        hos_type_2.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-        hos_type_3.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-        hos_type_4.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-        hos_type_5.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-        hos_type_1.setBackgroundResource(R.drawable.shape_ffffff_cccccc_radius_2);
-        hos_type_2.setBackgroundResource(R.drawable.shape_ffffff_cccccc_radius_2);
-        hos_type_3.setBackgroundResource(R.drawable.shape_ffffff_cccccc_radius_2);
-        hos_type_4.setBackgroundResource(R.drawable.shape_ffffff_cccccc_radius_2);
-        hos_type_5.setBackgroundResource(R.drawable.shape_ffffff_cccccc_radius_2);
-
-        if (textView != null) {
-            textView.setTextColor(mContext.getResources().getColor(R.color.color_FFFFFF));
-            textView.setBackgroundResource(R.drawable.shape_00a98d_2);
-        } else {
-            hos_type_1.setTextColor(mContext.getResources().getColor(R.color.color_FFFFFF));
-            hos_type_1.setBackgroundResource(R.drawable.shape_00a98d_2);
-        }
-    }
-
-    /**
-     * Works like setHosType for the dj group; null selects hos_dj_1, which stands for dj -1.
-     */
-    private void setHosDj(TextView textView) {
-        hos_dj_1.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-        hos_dj_2.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-        hos_dj_3.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-        hos_dj_4.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-        hos_dj_5.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-        hos_dj_1.setBackgroundResource(R.drawable.shape_ffffff_cccccc_radius_2);
-        hos_dj_2.setBackgroundResource(R.drawable.shape_ffffff_cccccc_radius_2);
-        hos_dj_3.setBackgroundResource(R.drawable.shape_ffffff_cccccc_radius_2);
-        hos_dj_4.setBackgroundResource(R.drawable.shape_ffffff_cccccc_radius_2);
-        hos_dj_5.setBackgroundResource(R.drawable.shape_ffffff_cccccc_radius_2);
-
-        if (textView != null) {
-            textView.setTextColor(mContext.getResources().getColor(R.color.color_FFFFFF));
-            textView.setBackgroundResource(R.drawable.shape_00a98d_2);
-        } else {
-            hos_dj_1.setTextColor(mContext.getResources().getColor(R.color.color_FFFFFF));
-            hos_dj_1.setBackgroundResource(R.drawable.shape_00a98d_2);
-        }
-    }
-
-    /**
-     * Works like setHosType for the ts group; null selects hos_ts_1, which stands for ts 1.
-     */
-    private void setHosTs(TextView textView) {
-        hos_ts_1.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-        hos_ts_2.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-        hos_ts_3.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-        hos_ts_4.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-        hos_ts_5.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-        hos_ts_1.setBackgroundResource(R.drawable.shape_ffffff_cccccc_radius_2);
-        hos_ts_2.setBackgroundResource(R.drawable.shape_ffffff_cccccc_radius_2);
-        hos_ts_3.setBackgroundResource(R.drawable.shape_ffffff_cccccc_radius_2);
-        hos_ts_4.setBackgroundResource(R.drawable.shape_ffffff_cccccc_radius_2);
-        hos_ts_5.setBackgroundResource(R.drawable.shape_ffffff_cccccc_radius_2);
-
-        if (textView != null) {
-            textView.setTextColor(mContext.getResources().getColor(R.color.color_FFFFFF));
-            textView.setBackgroundResource(R.drawable.shape_00a98d_2);
-        } else {
-            hos_ts_1.setTextColor(mContext.getResources().getColor(R.color.color_FFFFFF));
-            hos_ts_1.setBackgroundResource(R.drawable.shape_00a98d_2);
-        }
+        // A code missing from its table is stored but leaves that group's highlight as it was.
+        // onClick reads the same tables, so a dj of 0 highlights the fourth button, not the first.
+        highlightCode(hosTypeViews, TYPE_CODES, type);
+        highlightCode(hosDjViews, DJ_CODES, dj);
+        highlightCode(hosTsViews, TS_CODES, ts);
+    }
+
+    /**
+     * Paints every button of the group as unselected first, then highlights the one at selected,
+     * so only one stays highlighted. Reset passes 0, the group's first button.
+     */
+    private void highlight(TextView[] group, int selected) {
+        for (TextView textView : group) {
+            textView.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+            textView.setBackgroundResource(R.drawable.shape_ffffff_cccccc_radius_2);
+        }
+        group[selected].setTextColor(mContext.getResources().getColor(R.color.color_FFFFFF));
+        group[selected].setBackgroundResource(R.drawable.shape_00a98d_2);
+    }
+
+    /**
+     * Highlights the button of the group that stores code; a code missing from codes leaves the
+     * highlight as it was.
+     */
+    private void highlightCode(TextView[] group, int[] codes, int code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                highlight(group, i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Position of view in group, or -1 when it is not one of the group's buttons.
+     */
+    private static int indexOf(TextView[] group, View view) {
+        for (int i = 0; i < group.length; i++) {
+            if (group[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -258,12 +186,12 @@
             // Changes only the fields and highlights; the listener is not called until sure is
             // pressed.
             case R.id.btn_reset:
-                type = 0;
-                dj = -1;
-                ts = 1;
-                setHosType(null);
-                setHosDj(null);
-                setHosTs(null);
+                type = TYPE_CODES[0];
+                dj = DJ_CODES[0];
+                ts = TS_CODES[0];
+                highlight(hosTypeViews, 0);
+                highlight(hosDjViews, 0);
+                highlight(hosTsViews, 0);
                 break;
             // Default codes become "" and all others become decimal strings. For example, type 0
             // with dj 2 sends ("", "2"); type 3 with dj -1 sends ("3", ""); type 2 with dj 5 sends
@@ -281,70 +209,35 @@
                     }
                 }
                 break;
-            // Type codes 0–4 follow button order.
-            case R.id.hos_type_1:
-                type = 0;
-                setHosType(hos_type_1);
+            // Every other view is one of the option buttons; its position in its group picks the
+            // code from that group's table.
+            default:
+                selectOption(view);
                 break;
-            case R.id.hos_type_2:
-                type = 1;
-                setHosType(hos_type_2);
-                break;
-            case R.id.hos_type_3:
-                type = 2;
-                setHosType(hos_type_3);
-                break;
-            case R.id.hos_type_4:
-                type = 3;
-                setHosType(hos_type_4);
-                break;
-            case R.id.hos_type_5:
-                type = 4;
-                setHosType(hos_type_5);
-                break;
-            // Here button order and code differ: the second button stores 2 and the fourth stores
-            // 0.
-            case R.id.hos_dj_1:
-                dj = -1;
-                setHosDj(hos_dj_1);
-                break;
-            case R.id.hos_dj_2:
-                dj = 2;
-                setHosDj(hos_dj_2);
-                break;
-            case R.id.hos_dj_3:
-                dj = 1;
-                setHosDj(hos_dj_3);
-                break;
-            case R.id.hos_dj_4:
-                dj = 0;
-                setHosDj(hos_dj_4);
-                break;
-            case R.id.hos_dj_5:
-                dj = 5;
-                setHosDj(hos_dj_5);
-                break;
-            // ts codes equal the button number.
-            case R.id.hos_ts_1:
-                ts = 1;
-                setHosTs(hos_ts_1);
-                break;
-            case R.id.hos_ts_2:
-                ts = 2;
-                setHosTs(hos_ts_2);
-                break;
-            case R.id.hos_ts_3:
-                ts = 3;
-                setHosTs(hos_ts_3);
-                break;
-            case R.id.hos_ts_4:
-                ts = 4;
-                setHosTs(hos_ts_4);
-                break;
-            case R.id.hos_ts_5:
-                ts = 5;
-                setHosTs(hos_ts_5);
-                break;
+        }
+    }
+
+    /**
+     * Stores the code of the clicked option and highlights it. A view that belongs to no group
+     * changes nothing.
+     */
+    private void selectOption(View view) {
+        int index = indexOf(hosTypeViews, view);
+        if (index >= 0) {
+            type = TYPE_CODES[index];
+            highlight(hosTypeViews, index);
+            return;
+        }
+        index = indexOf(hosDjViews, view);
+        if (index >= 0) {
+            dj = DJ_CODES[index];
+            highlight(hosDjViews, index);
+            return;
+        }
+        index = indexOf(hosTsViews, view);
+        if (index >= 0) {
+            ts = TS_CODES[index];
+            highlight(hosTsViews, index);
         }
     }
 
